The shipment detail screen treats empty values inconsistently. If the shipment comes without an address, the screen crashes as it opens, before the consignee details or box list appear. An address stored as the literal text "null" is already shown blank. A missing or "null" phone, amount, consignee, AWB number or payment type is instead printed as "null" after its label. Every labelled line should treat a missing value and a stored "null" the same way: show an empty value and never crash. The values passed on to the entry form must stay exactly as received.

onCreate reads six display values from the Intent extras into the upper-case fields. It then writes each one into its TextView behind a label such as "Phone : " or "Amount : ". Five of the six are plain string concatenation, so a null field shows as the word "null". The comment above the extra reads says exactly that and gives "Phone : null" as the example. The address line is the exception. It calls CONSINEEADDRESS.equalsIgnoreCase("null") to hide a stored literal "null", but it calls that on the field itself. When the "keyaddress" extra is absent, getStringExtra returns null and the method call throws a NullPointerException. The activity dies while binding its header, before the RecyclerView is set up.

So there are two flaws with one cause. Blanking the literal "null" is done inline and only for the address. The inline test assumes the value is present, and it is the only line that dereferences the value. The other fields cannot crash, but they show "null" whether the extra is missing or whether the upstream data holds the text "null". The address line already treats that as noise to hide. Stored data that says "null" for an address will very probably say it for a phone or an amount as well.

I want one rule for every labelled value. Null, or text equal to "null" ignoring case, shows as an empty string. Anything else shows exactly as it arrived. I plan a small private helper in the activity that takes the raw string and returns the text to display. All six setText calls will go through it. It checks for null before calling equalsIgnoreCase, so the crash cannot happen in any field. It keeps equalsIgnoreCase rather than a plain equals, so the existing address behaviour for "NULL" or "Null" is unchanged and simply extends to the other fields.

There are other ways to do this. I could guard only the address line with a null check and leave the rest alone. That removes the crash but keeps the "Phone : null" output, and it leaves the same logic spread over six lines with one of them special. I could also clean the raw fields themselves right after reading the extras. That would be wrong here. onClick forwards AWBNO, CONSIGNEE, AMOUNT and PAYMENTTYPE to the entry form under the same keys, and that screen probably relies on getting what the detail screen got. A null AWB number turned into "" could make a lookup or a later upload behave differently. So the fields keep the raw values, and only the text handed to the TextViews is cleaned.

Here are two examples. First, the Intent has no "keyaddress" extra, and "keyphone" is "9876543210". Today the address line throws a NullPointerException and the screen never opens. With the helper, the address line reads "Address : " and the phone line reads "Phone : 9876543210". Second, "keyphone" is "NULL" and "keyAmount" is "250". Today the lines read "Phone : NULL" and "Amount : 250". With the helper they read "Phone : " and "Amount : 250". The amount is unchanged because only null and the literal "null" are blanked.

I am deliberately not trimming or treating blank strings specially. Today a value of " " or "null " passes through untouched, because equalsIgnoreCase compares the whole string. Keeping that exact comparison means no value that displays today changes unexpectedly, apart from the literal "null" cases this task targets. A consignee whose name really is "Null" would be blanked, but the address line already has that edge, and the data that produces it is almost certainly a serialised missing value.

The comments need attention. The comment above the extra reads currently promises "Phone : null", and that will no longer be true. It should instead say that the fields keep the raw values, which may be null, because they are forwarded unchanged. The comment on the address line about the literal "null" moves to the helper and applies to every line. The class Javadoc says each TextView shows its field after a label. I will add that missing or literal "null" values show as empty. In onClick I want the comment to state plainly that the raw values are forwarded, not the cleaned display text, so a later maintainer does not "fix" that too.

The adapter rows are out of scope. onBindViewHolder hands entryFormModel.BoxNo and BoxWeight straight to setText, and their declared types live in the model class, which probably holds strings but would need checking. Running them through a String helper could change which setText overload is chosen. The header is where the crash and the inconsistency stand in the code.

Callers are unaffected. PendingListFragment builds the Intent with these keys and starts the activity, and the UI test opens DetailActivity from the list. Both keep working. The only visible differences are that a missing address no longer crashes the screen, and that "null" no longer appears after any label. The Entry Form button passes the same extras as before.

A test should pin three things. Opening the screen without "keyaddress" must not crash and must show "Address : ". A "keyphone" of "NULL" must show "Phone : ", while an ordinary amount still shows as given. Starting the entry form from a screen whose consignee extra was null must still forward null under "keyConsignee", not an empty string.

@@ -35,7 +35,8 @@
 
 /**
  * The upper-case String fields hold the raw extra values, and each matching TextView shows one of
- * them after a label prefix.
+ * them after a label prefix. A value that is missing, or that is the literal text "null" in any
+ * letter case, is shown as empty after its label; the raw field itself is left as received.
  */
 public class DetailActivity extends AppCompatActivity implements View.OnClickListener {
     String AWBNO;
@@ -84,8 +85,9 @@
             getSupportActionBar().setSubtitle("App Version: " + SharedPreferenceManager.getAndroidVersion(this));
         }
 
-        // An extra missing from the Intent leaves its field null, and string concatenation then
-        // shows it as, for example, "Phone : null".
+        // An extra missing from the Intent leaves its field null. The fields keep the raw values,
+        // null included, because the entry form is handed them unchanged; only the text shown on
+        // this screen is cleaned up, through displayValue.
         if (getIntent() != null) {
             AWBNO = getIntent().getStringExtra("keyAwbno");
             // The runsheet number is not shown; it is only passed on to the entry form.
@@ -107,14 +109,14 @@
         Amount = findViewById(R.id.txtDeAmount);
         EntryFormButton = findViewById(R.id.btnDeEntryForm);
 
-        AwBno.setText("Awbno : " + AWBNO);
-        PaymentType.setText("Payment Type : " + PAYMENTTYPE);
-        Consignee.setText("Consignee : " + CONSIGNEE);
-        // A stored literal "null", in any letter case, is shown as an empty address, so the line
-        // reads "Address : " with nothing after it.
-        ConsigneeAddress.setText("Address : " + (CONSINEEADDRESS.equalsIgnoreCase("null") ? "" : CONSINEEADDRESS));
-        Phone.setText("Phone : " + PHONE);
-        Amount.setText("Amount : " + AMOUNT);
+        // Every labelled line follows the same rule: a missing value or a stored literal "null"
+        // shows as nothing after the label, for example "Address : " or "Phone : ".
+        AwBno.setText("Awbno : " + displayValue(AWBNO));
+        PaymentType.setText("Payment Type : " + displayValue(PAYMENTTYPE));
+        Consignee.setText("Consignee : " + displayValue(CONSIGNEE));
+        ConsigneeAddress.setText("Address : " + displayValue(CONSINEEADDRESS));
+        Phone.setText("Phone : " + displayValue(PHONE));
+        Amount.setText("Amount : " + displayValue(AMOUNT));
 
         EntryFormButton.setOnClickListener(this);
 
@@ -135,7 +137,8 @@
         // Only the entry-form button is registered with this listener, so any other id falls
         // through with no action.
         if (v.getId() == R.id.btnDeEntryForm) {
-            // The extra keys must match what EntryFormActivity reads.
+            // The extra keys must match what EntryFormActivity reads. The raw values are passed,
+            // not the cleaned display text, so a missing extra stays null there as well.
             Intent i = new Intent(this, EntryFormActivity.class);
             i.putExtra("keyAwbno", AWBNO);
             i.putExtra("keyConsignee", CONSIGNEE);
@@ -163,6 +166,18 @@
     }
 
     /**
+     * Turns a raw extra into the text shown after its label. A missing extra (null) and a stored
+     * literal "null", in any letter case, both show as an empty value; anything else, including
+     * blank or padded text, is shown exactly as it arrived.
+     */
+    private String displayValue(String raw) {
+        if (raw == null || raw.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return raw;
+    }
+
+    /**
      * Asks TelephonyManager for the device ID; if the lookup throws, the message is logged and the
      * initial empty string is returned instead.
      */
